Every use case makes exactly one attempt at its server call. If the connection drops for a moment, because of a flaky mobile network, a timeout or a lost socket, the error goes straight to the screen, even for harmless read-only calls that could simply be tried again. I want a use case to be able to opt in to a few automatic retries after network failures, waiting a little longer between tries. Server answers that are errors must still be reported at once. Calls that must not run twice, such as sending an SMS, must keep today's behaviour unless they opt in.

Today `buildObservable` takes whatever `buildUseCaseObservable` returns, puts it on `Schedulers.io()` and observes it on the main thread. Nothing sits between the Retrofit observable and the subscriber, so the first `onError` from the call is the one the subscriber sees. For a request that failed only because the phone briefly lost its connection, the user gets an error screen. Pressing the button again would very likely succeed.

The natural place to fix this is this base class, because it is the single point every use case passes through in both `execute` and `subscribe(LifecycleProvider, Subscriber)`. Both go through `buildObservable`, so one change there covers both entry points. The lifecycle binding is composed after `buildObservable()`, so ending the screen also unsubscribes from any pending retry wait.

Retrying must be opt-in. Some calls in the program are clearly not safe to repeat blindly. `SendSmsCase` calls `sendSmsCode` and `UpdateUserMobileCase` calls `modifyMobile`, and repeating those after a timeout could send a second SMS or repeat a change the server already made. So the default stays at no retries, and in that case `buildObservable` leaves the chain exactly as it is today. A subclass such as `GetEffectiveSuitCase`, which only reads through `effective()`, can override a protected `maxRetries()` to return, say, 2. I use an overridable method rather than a field or a setter on `execute`. That fits the existing pattern, where subclasses already shape the call by overriding `buildUseCaseObservable`, and it keeps every current call to `execute` and `subscribe` valid unchanged. A second protected method, `retryDelayMillis()`, defaults to 1000 and sets the first wait.

Only network failures should be retried. With Retrofit, a transport problem arrives as an `IOException` (socket timeout, unknown host, connection reset). An HTTP error status probably arrives as a Retrofit `HttpException`, which is not an `IOException`. Retrying on any `Throwable` would also repeat calls the server has already rejected, and would hide real bugs such as a `NullPointerException` in a mapping step inside `buildUseCaseObservable`. So the retry handler checks `instanceof IOException` and passes everything else straight through as `Observable.error(error)`.

The plain `retry(n)` operator is simpler but has two problems: it cannot filter by error type, and it resubscribes immediately. An immediate retry on a dropped connection usually fails the same way. `retryWhen` with a handler that maps each error to either `Observable.timer(...)` or `Observable.error(...)` gives both the filter and the wait. The wait doubles each time, `delayMillis << attempt`, so a struggling network gets progressively more room. I keep the handler as a small private static nested class so `buildObservable` stays readable.

State is the subtle part. The attempt counter must belong to one subscription. Otherwise a use case instance executed twice, which `execute` explicitly allows, would carry the count of the first run into the second. RxJava 1 invokes the `retryWhen` handler once per subscription, and I create the inner `Func1` that holds `attempt` inside `call(errors)`. That makes each subscription start again at zero. A test should pin this down by running the same use case twice with a failing source and checking that both runs get the full number of retries.

Here is an example with `maxRetries()` returning 2 and the default delay, where the server is unreachable. Under the present lines the subscriber gets the `IOException` immediately. Under the new lines the call is resubscribed after 1000 ms and again after 2000 ms. Only when the third failure arrives, with `attempt` already at 2 and so not below 2, is the `IOException` delivered to `onError` on the main thread. If the second try succeeds instead, the subscriber just sees the result. If the server answers with an HTTP error on the first try, the subscriber gets it at once, exactly as today. A use case that does not override anything has `maxRetries()` returning 0, the `if` in `buildObservable` is false, and the observable is byte-for-byte the same chain as before.

`Observable.timer` runs on the computation scheduler by default, which is fine. The resubscription of the source happens on the timer's computation thread, not on `Schedulers.io()`, because `subscribeOn` is applied after `retryWhen` and so governs only the first subscription. The `Observable` here is raw, like the rest of this class, so the call to `retryWhen` is unchecked. I add `@SuppressWarnings("unchecked")` to `buildObservable` to match the other methods. The new imports are `IOException`, `TimeUnit` and `rx.functions.Func1`, all from libraries the class already depends on. The class comment also needs one more sentence, since it currently says nothing about retries and would otherwise understate what a use case may do.

Tests should check these cases:
- zero retries by default, so a single `IOException` reaches `onError` after one subscription;
- that a non-`IOException` is never retried even when `maxRetries()` is positive;
- that the number of subscriptions equals `maxRetries()` plus one before the error surfaces;
- that a success on a retry delivers `onNext` and `onCompleted` normally.

Using a test scheduler for the timer would make the delays deterministic, but the delay values themselves only need one check: the first wait equals `retryDelayMillis()` and the next is twice that.

@@ -5,20 +5,24 @@
 import com.tortaro.jomo.data.network.ApiClient;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 /**
  * One server call. T is the Retrofit interface the call goes through; subclasses build the call
  * in buildUseCaseObservable. The request runs on an I/O thread and the subscriber is told on the
- * main thread.
+ * main thread. A subclass may ask for the call to be tried again after network failures by
+ * overriding maxRetries; by default it is tried once.
  */
 public abstract class BaseUseCase<T> {
 
@@ -33,6 +37,21 @@
      */
     protected T platformApiClient() {
         return ApiClient.platformClient().create(getApiClass());
+    }
+
+    /**
+     * How many times the call is tried again after a network failure (an IOException) before the
+     * subscriber sees the error. None by default; override only for calls that are safe to repeat.
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    protected long retryDelayMillis() {
+        return 1000;
     }
 
     /**
@@ -59,8 +78,13 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private Observable buildObservable() {
-        return buildUseCaseObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = buildUseCaseObservable();
+        if (maxRetries() > 0) {
+            observable = observable.retryWhen(new RetryOnNetworkError(maxRetries(), retryDelayMillis()));
+        }
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -82,4 +106,37 @@
         }
         throw new IllegalStateException(getClass().getName() + " does not name its api interface");
     }
+
+    /**
+     * Lets an IOException through as a delayed retry, up to maxRetries times per subscription;
+     * any other error, or one past the limit, goes on to the subscriber.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        RetryOnNetworkError(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempt >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    long delay = delayMillis << attempt;
+                    attempt++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
